A cookie read back from CookieStorage is not always the cookie that was saved. If its value contains a semicolon followed by a space, the value is cut short and the remainder lands in the wrong fields, so the expiry date and the flags come out wrong too. A cookie saved without a domain or path returns with the word "null" in their place, and the max age is always lost. The value, domain, path, expiry, max age and flags should come back as saved. Lines already stored must stay readable, and the stored format must not change.

The storage keeps one cookie as a line of eight fields joined with "; ", and get splits that line on the same separator and picks the parts out by fixed index. That only works while no field contains the separator, and only if every field can say that it is absent. Neither holds in general, so a cookie can go in correct and come out different without any error being raised.

The first cause is the counting. Part 1 is taken as the value, part 2 as the domain, part 3 as the path, part 4 as the expiry, and parts 6 and 7 as the flags. A value with "; " inside it produces an extra part, and everything after the value moves one place to the right. The check on the number of parts does not notice, because it only rejects fewer than eight.

Take the stored line "sid; a; b; localhost; /; 4102444800000; 3600; true; true", saved for a cookie whose value is "a; b". It splits into nine parts. The present lines give the value "a", the domain "b" and the path "localhost". Part 4 is "/", which does not parse as a Long, so there is no expiry date. Part 6 is "3600", so secure is false although the line says true. The httpOnly flag reads true, but only because part 7 happens to be the secure flag.

The lost expiry matters most in daily use. The comment above the parsing says that a part which is not a Long gives a cookie that is never dropped as expired. A shifted line therefore keeps a dead cookie alive, and with a truncated value at that, so the server probably refuses it on each request until something overwrites the line.

The second cause is how absence is written. A domain or path that the cookie lacks probably goes into the line as the word null, since that is how a Kotlin-style join renders a null element. The present reading passes parts 2 and 3 straight to the Cookie constructor, so the rebuilt cookie claims a domain and a path that are literally called "null".

The third is plain omission. Part 5 is never read, and the constructor gets a literal null right after the encoding, which is where the max age belongs. The figure is already in the line, so nothing new has to be saved to bring it back.

For the shift, I could escape the separator when saving, or store the length of the value. Both change the stored format, and a line already on a device would then need its own reading path. The line can be read unambiguously as it is: the name cannot contain a semicolon, and neither can a domain or a path, because a semicolon ends an attribute in a cookie header. The other fields are numbers and booleans. Only the value can hold the separator.

So I read the name from the front and the six fields after the value from the end, and treat whatever lies between as the value, joined again with the same separator. For the nine-part line this puts the domain at index 3, the path at 4, the expiry at 5, the max age at 6 and the flags at 7 and 8, and the value becomes "a; b". Both flags are now true because each is read from its own field. The expiry is the stored timestamp, so an expired cookie of this kind is dropped like any other.

An ordinary line has to read as before, apart from the null fields and the max age. With eight parts, counting six from the end lands on index 2, which is where the domain is read today, and the other positions follow in the same way. The value is then the single part at index 1. For "sid; abc; null; null; null; null; false; true" the name, value and flags are unchanged, there is still no expiry date, and the domain and path become null instead of the word.

I apply that translation to the domain and path only. A cookie whose value really is the text "null" must keep it, so the value is left alone. A real path starts with a slash and a real domain is very unlikely to be that single word, so the risk of wiping a true one is negligible. The max age gets its own small parser, which returns null for "null" and for anything else that is not an Integer. That matches the tolerance the expiry already has: one odd field should not cost the user the whole cookie.

Rejoining is exact at the edges as well. A value that ends in "; " leaves an empty part before the domain, and joining the pieces restores the trailing separator. A value with a semicolon but no space after it does not split at all. Since the separator now has to agree in three places, the join, the split and the rejoining, I give it one name, and I also name the part count and the distances from the end instead of leaving bare numbers. The header comment says that get reads by index, so it has to describe the new reading too.

Two things I leave alone on purpose. The encoding is always rebuilt as DQUOTES, because the eight fields do not carry it, and adding it would change the format. The returned max age also does not make get drop a cookie by itself: the line does not record when it was saved, so only the expiry date can decide that. The constructor and the method signatures stay as they are, so the HTTP client setup and the sign-in test, which both build the storage from a repository, are not affected.

Tests should save a cookie and read it back through the public methods. One case needs a value containing "; " with a future expiry and both flags set, checking every field. Another should use the same value with a past expiry and expect an empty list. A third should have no domain, path or max age and expect null for each, and a fourth should set a max age of 3600 and expect it back. It is also worth writing an ordinary eight-part line straight into the store, to pin down that existing data still reads.

@@ -2,8 +2,9 @@
  * Keeps HTTP client cookies for Ktor as one text line in a repository. addCookie joins eight
  * cookie fields with "; " and saves the line, which may suspend; get reads the stored string back,
  * splits it on the same separator and rebuilds a single Cookie, returning it unless its expiry has
- * passed. The field order written by addCookie is the order get reads by index, so the two must
- * change together.
+ * passed. The name is read from the front of the line and the six fields after the value from its
+ * end, so a value that contains the separator comes back whole. get relies on the field order
+ * written by addCookie, so the two must change together.
  */
 package unnamed;
 
@@ -18,6 +19,23 @@
 import io.ktor.util.date.GMTDate;
 
 public final class CookieStorage implements CookiesStorage {
+
+   // What stands between two fields of the stored line.
+   private static final String SEPARATOR = "; ";
+
+   // How a field that the cookie does not have reads in the stored line.
+   private static final String ABSENT = "null";
+
+   // The fewest parts a complete line has; a value that contains the separator adds more.
+   private static final int FIELD_COUNT = 8;
+
+   // Where each field after the value stands, counted back from the end of the line.
+   private static final int DOMAIN_FROM_END = 6;
+   private static final int PATH_FROM_END = 5;
+   private static final int EXPIRES_FROM_END = 4;
+   private static final int MAX_AGE_FROM_END = 3;
+   private static final int SECURE_FROM_END = 2;
+   private static final int HTTP_ONLY_FROM_END = 1;
 
    public final Repository2 repository;
 
@@ -57,7 +75,7 @@
             listText2,
             listText3
          ),
-         "; ", null, null, null, 62);
+         SEPARATOR, null, null, null, 62);
 
       Repository2 repo = this.repository;
       // saveState is a suspending call: when it returns the COROUTINE_SUSPENDED marker, that
@@ -85,33 +103,39 @@
       // No stored string leaves the list empty.
       if (authCookieValue != null) {
 
-         List<String> parts = StringExtras.split(authCookieValue, new String[]{"; "}, 6);
+         List<String> parts = StringExtras.split(authCookieValue, new String[]{SEPARATOR}, 6);
 
          Cookie screen;
 
-         if (parts.size() < 8) {
+         if (parts.size() < FIELD_COUNT) {
             screen = null;
          } else {
 
             // A part that does not parse as a Long gives a cookie with no expiry date, so it is
             // never dropped as expired below.
-            Long expiresNumber = TextParsing.toLongOrNull(parts.get(4));
+            Long expiresNumber = TextParsing.toLongOrNull(fromEnd(parts, EXPIRES_FROM_END));
             GMTDate expires = expiresNumber != null ? DateJvmKt.GMTDate(Long.valueOf(expiresNumber.longValue())) : null;
 
             String jellyOne = parts.get(0);
-            String jellyTwo = parts.get(1);
-            String jellyKey = parts.get(2);
-            String jellyValue = parts.get(3);
-            // Parts 6 and 7 hold the secure and httpOnly flags; Boolean.parseBoolean reads
+            // The value is everything between the name and the domain. It spans several parts
+            // when it contains the separator itself, so they are joined again.
+            String jellyTwo = String.join(
+               SEPARATOR,
+               parts.subList(1, parts.size() - DOMAIN_FROM_END)
+            );
+            String jellyKey = textOrNull(fromEnd(parts, DOMAIN_FROM_END));
+            String jellyValue = textOrNull(fromEnd(parts, PATH_FROM_END));
+            Integer maxAge = maxAgeOrNull(fromEnd(parts, MAX_AGE_FROM_END));
+            // The last two parts hold the secure and httpOnly flags; Boolean.parseBoolean reads
             // anything but "true", in any case, as false.
-            boolean secure = Boolean.parseBoolean(parts.get(6));
-            boolean httpOnly = Boolean.parseBoolean(parts.get(7));
+            boolean secure = Boolean.parseBoolean(fromEnd(parts, SECURE_FROM_END));
+            boolean httpOnly = Boolean.parseBoolean(fromEnd(parts, HTTP_ONLY_FROM_END));
 
             screen = new Cookie(
                jellyOne,
                jellyTwo,
                io.ktor.http.CookieEncoding.DQUOTES,
-               null,
+               maxAge,
                expires,
                jellyKey,
                jellyValue,
@@ -138,4 +162,23 @@
       }
       return list;
    }
+
+   // The part that stands the given number of places from the end of the line; 1 is the last.
+   private static String fromEnd(List<String> parts, int places) {
+      return parts.get(parts.size() - places);
+   }
+
+   // A domain or path that the cookie did not have comes back as null, not as the word for it.
+   private static String textOrNull(String part) {
+      return ABSENT.equals(part) ? null : part;
+   }
+
+   // A part that does not parse as an Integer gives a cookie with no max age.
+   private static Integer maxAgeOrNull(String part) {
+      try {
+         return Integer.valueOf(part);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
 }
